A screen that copies several files through CopyFileDialogFragment hears about them one new uri at a time. Nothing tells it which call is the last or how many files were asked for, so it cannot act once on the finished copy or notice that fewer uris came back than it requested. Let a screen opt in to a single closing report per result, delivered after the per-file calls and before the dialog goes away, holding the requested source and target pairs and all new uris, with an empty list when nothing was copied. Screens that do not opt in must get exactly the calls they get today.

The dialog starts a copy for a whole map of uris but reports the outcome in pieces. handleCopyResult receives the complete list from the view model, then makes one onFileCopied call for each uri in it, or a single call with null when the list is null or empty. After that it calls dismiss. The fragment therefore knows the extent of the batch, and the listener never learns it.

That matters as soon as a screen copies more than one file. Each onFileCopied call carries the fragment and one uri, with no index, total or end marker. A screen that wants to refresh a list, show one summary or close itself after the copy has to count calls against a number it remembers. If fewer uris arrive than it expects, that count never reaches its target.

Remembering the number is also fragile. The dialog keeps the pairs in its arguments, which survive recreation, whereas the screen would have to save its own copy of the map. onActivityCreated already rebuilds the map from those arguments before it calls copyFiles, so the fragment is the natural place to hand the request back together with the result.

Take a request of three pairs, a to x, b to y and c to z, where the view model delivers x, y and z. Today the listener gets onFileCopied with x, then y, then z, and the dialog is dismissed. With the new lines the same three calls happen first. A listener that has opted in then gets one onFilesCopied call with all three pairs and the list x, y, z, and only then does the dialog go away.

Now suppose the result for the same request holds only x and z. Today the listener gets two calls, which look exactly like a successful copy of two files. With the closing call it receives a map of three entries beside a list of two uris, so the shortfall is plain from the sizes. I do not try to say which source is missing, because the result is only a list of uris, and I cannot assume that a new uri always equals the requested target.

A null or empty result needs a definite meaning as well. The existing onFileCopied call with null stays, and the closing call then passes an empty list, because newUris.orEmpty() folds null into empty. The per-file path already treats those two cases alike, so the closing call introduces no distinction that the old contract lacks. An implementer never has to check the list for null.

The obvious shortcut is to add a method to OnFileCopiedListener itself. Screens already implement that interface with just onFileCopied, and an abstract addition would stop them compiling. A method with a body would be fine for Kotlin implementers, but the @JvmStatic factories suggest that Java code uses this class too, and whether Java implementers inherit such a body depends on compiler settings. I leave that interface alone.

Instead I declare OnFilesCopiedListener as a subtype of OnFileCopiedListener. The injected field keeps its declared type, and handleCopyResult checks with a safe cast whether the object it was given is also the richer type. A second injected field would be the alternative, but I do not know how BaseFragment.Inject behaves when no match exists, and most screens would have none. The subtype avoids that question, since anything that satisfies it satisfies the existing field as well.

The subtype gives onFileCopied an empty body, so a Kotlin screen that only cares about the whole copy implements one method. A screen that wants both can override both, and it can rely on the order: all per-file calls first, then the closing one. I keep the per-file calls even for opted-in listeners, because silently dropping them would make the subtype break the contract of its parent.

To have the pairs at hand, handleCopyResult takes them as a parameter, and the observer becomes a lambda that passes uriMap along with the result. A field on the fragment would work too, but it would need an initial value or lateinit and could be read before onActivityCreated fills it. The lambda ties the request to the very observation it belongs to. The map is the one actually given to copyFiles, so if a source uri ever repeats in the arguments, only its last pairing is copied and only that one is reported.

Several comments have to follow the behaviour. The file header says who is told about the result, so it has to mention the closing call. The comment in handleCopyResult describes the order of calls, which gains a last step. The two newInstance factories are where a caller decides what to copy, so they should say which listener suits a single pair and which suits several, and that the pairs come back in the iteration order of the map passed in. That order holds because the argument lists are built from the keys and values of the map and paired again by index.

A test should use a screen that implements the richer interface and records its calls. For a full result it should pin the per-file calls, then exactly one closing call with the requested pairs and the new uris in order. A shorter result should show the full request beside the shorter list, and null and empty results should each give onFileCopied with null followed by an empty list. A screen with only OnFileCopiedListener must still see its old sequence and nothing more. If the view model delivers again after the view is recreated, the closing call repeats just as the per-file calls do, so the guarantee is one closing call per delivered result.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while CopyFileViewModel copies a set of source uris to target uris, then
- * reports the resulting uris to an injected OnFileCopiedListener and dismisses itself. newInstance
- * stores the map's keys and values as two parallel parcelable lists in the arguments.
- * onActivityCreated rebuilds the pairs by index and observes the view model's result for as long
- * as the dialog's view lives.
+ * reports the resulting uris to an injected OnFileCopiedListener and dismisses itself. If that
+ * listener is an OnFilesCopiedListener, it also gets one closing call with the requested pairs and
+ * all new uris. newInstance stores the map's keys and values as two parallel parcelable lists in
+ * the arguments. onActivityCreated rebuilds the pairs by index and observes the view model's
+ * result for as long as the dialog's view lives.
  */
 package com.zendelix.showcase
 
@@ -29,6 +30,31 @@
      */
     interface OnFileCopiedListener {
         fun onFileCopied(fragment: CopyFileDialogFragment, newUri: Uri?)
+    }
+
+    /**
+     * An OnFileCopiedListener that also wants to know when the whole copy is over. A screen that
+     * implements this interface instead of OnFileCopiedListener is injected in the same way.
+     */
+    interface OnFilesCopiedListener : OnFileCopiedListener {
+        /**
+         * Does nothing by default, for screens that only care about the whole copy.
+         */
+        override fun onFileCopied(fragment: CopyFileDialogFragment, newUri: Uri?) = Unit
+
+        /**
+         * Called once per copy result, after all onFileCopied calls and before the dialog is
+         * dismissed.
+         *
+         * @param requestedUris the source uris mapped to the target uris they were to be copied to
+         * @param newUris all uris the copy yielded, empty if there are none. It can be compared
+         * with requestedUris to find out whether fewer files were copied than requested.
+         */
+        fun onFilesCopied(
+            fragment: CopyFileDialogFragment,
+            requestedUris: Map<Uri, Uri>,
+            newUris: List<Uri>
+        )
     }
 
     @BaseFragment.Inject
@@ -65,19 +91,22 @@
                 "created via one of the newInstance() methods")
         // toUris must be at least as long as fromUris because each index is looked up in it;
         // newInstance builds both lists from one map, so their lengths match. If a source uri
-        // repeats, toMap keeps only its last pairing.
+        // repeats, toMap keeps only its last pairing, and only that one is copied and reported as
+        // requested.
         val toUris = arguments?.getParcelableArrayList<Uri>(ARGUMENT_TO_MULTIPLE_URI)
             ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be " +
                 "created via one of the newInstance() methods")
         // Pair each source uri with the target uri at the same position
         val uriMap = fromUris.mapIndexed { index, uri -> Pair(uri, toUris[index]) }.toMap()
-        viewModel.copyFiles(uriMap).observe(viewLifecycleOwner, Observer(this::handleCopyResult))
+        viewModel.copyFiles(uriMap).observe(viewLifecycleOwner, Observer { newUris ->
+            handleCopyResult(uriMap, newUris)
+        })
     }
 
-    private fun handleCopyResult(newUris: List<Uri>?) {
-        // A null or empty result gives one listener call with null. Otherwise there is one call
-        // per uri, so three copied files give three calls, all made before the dialog is
-        // dismissed.
+    private fun handleCopyResult(requestedUris: Map<Uri, Uri>, newUris: List<Uri>?) {
+        // A null or empty result gives one onFileCopied call with null. Otherwise there is one
+        // call per uri, so three copied files give three calls. An OnFilesCopiedListener then gets
+        // its closing call, and the dialog is dismissed last.
         if (newUris.isNullOrEmpty()) {
             listener?.onFileCopied(this, null)
         } else {
@@ -85,6 +114,9 @@
                 listener?.onFileCopied(this, uri)
             }
         }
+        // The injected listener may be of the plain type, which has no closing call
+        val filesListener = listener as? OnFilesCopiedListener
+        filesListener?.onFilesCopied(this, requestedUris, newUris.orEmpty())
         dismiss()
     }
 
@@ -92,9 +124,16 @@
         private const val ARGUMENT_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
         private const val ARGUMENT_TO_MULTIPLE_URI = "argument_to_multiple_uri"
 
+        /**
+         * Copies a single file. An OnFileCopiedListener is enough to learn the outcome.
+         */
         @JvmStatic
         fun newInstance(fromUri: Uri, toUri: Uri) = newInstance(mapOf(fromUri to toUri))
 
+        /**
+         * Copies every key of uris to its value. Implement OnFilesCopiedListener to learn when the
+         * whole copy is over; it receives the same pairs in the iteration order of uris.
+         */
         @JvmStatic
         fun newInstance(uris: Map<Uri, Uri>): CopyFileDialogFragment {
             val args = Bundle()
